The Guard login dialog does not survive the activity being recreated, for example by a rotation. A login error that was already shown pops up again each time. The chosen authentication mode is not put back into the dropdown, and trying to do so can crash. A retry that is still running after a stored password was rejected loses its dialog, and the old dialog window is never closed. A recreated screen should look as the user left it, show each failure once, and never retry a rejected stored password by itself. The dropdown should always name the mode that will be used, also on first opening.

The screen is driven by two LiveData objects in the view model, `fileState` and `loginState`, and each has its own observer in `onCreate`. The view model outlives a recreated activity, so both objects deliver their latest value again to the new observers. That suits lasting facts such as "a login is running", but not one-time events such as "this attempt has just failed". Most of the trouble after a rotation comes from treating the two alike.

The clearest case is a rejected password. The user types a password, the login fails with an `InvalidPasswordException`, and `loginState` holds `LoadState.Error` from then on. After a rotation the new `loginState` observer receives the same `Error` and calls `onLoginError`, so the snackbar appears again although nothing has happened. A second rotation shows it a third time. A failed file lookup behaves the same way through the `Error` branch of the `fileState` observer.

The obvious repair is to set `loginState` back to `Idle` once the message is shown, but the present code makes that harmful. The `fileState` observer logs in with the stored password whenever `loginState.value is LoadState.Idle`. Suppose the stored password is rejected, the state is reset, and the user then rotates the device. The observer finds a stored password and an idle login, so it sends the rejected password again. The `Error` value therefore has to stay as the record that an attempt was made, and "already shown" has to be remembered separately.

I keep that in the view model, because it must live as long as the states do. `takeUnshown` compares the error by identity with the last one shown, returns false if they are the same object, and otherwise records it and returns true. Identity is the right comparison, since two attempts may fail with equal messages and both deserve a snackbar. `login` also clears the record, so a new attempt always reports its failure, even if the same exception instance were thrown twice.

With the new code, the first delivery of the `InvalidPasswordException` makes `takeUnshown` return true, and the snackbar appears. After the rotation the same object arrives, `takeUnshown` returns false, and `showInput` only makes the dialog usable. If the user submits another wrong password, `login` resets `shownError` to null, and the new failure is shown once again.

The second problem is that two independent observers decide what is visible. Consider a stored password that was rejected, after which the user types another one and rotates while that login is running. The new `fileState` observer gets `Success` with a password, sees that `loginState` is not `Idle`, and does nothing. The `loginState` observer gets `Loading` and disables a dialog that nobody has shown. With no stored password the same rotation does bring the dialog back, because the null data leads to `showDialog`. The two cases differ only by accident.

I therefore let both observers call one function, `render`, which reads both states and decides in a fixed order. A login result or a running login wins over anything the file lookup says, and the lookup only matters while no login has been attempted. The stored password is used in exactly that last situation, which is what the old `Idle` check expressed. I keep `fileState` and `loginState` as they are, with the same names and meaning, and do not merge them into a new state type, because the order inside one `when` is enough.

To bring the dialog back during a running login, `render` has to know where that login came from. A login from the dialog passes true for `saveSettings`, while a login with the stored password passes false. `login` records this as `loginFromDialog`, and the `Loading` branch shows the dialog first if it is set and the dialog is not showing. A login with the stored password still runs without the dialog, as it does today.

Because two observers call the same function, `render` can run twice in a row when a recreated activity starts, so each branch must tolerate repetition. A finished login sets the same result and calls `finish` again, which is harmless. The stored-password branch cannot normally start two logins, since `login` sets `loginState` to `Loading` synchronously and the next call takes the other branch. An unseen error is taken by the first call, so the second call shows no snackbar. Repeating the fades should be harmless too, though I still have to check that on a device.

The dropdown is a separate defect with the same trigger. `setSelection(viewModel.selectedPosition)` reads as if it picked an entry, but `dropdown` is probably an `AutoCompleteTextView`, where `setSelection` moves the text cursor. With position 0 nothing visible happens. With position 1 and an empty text field, the cursor position lies beyond the end of the text and an `IndexOutOfBoundsException` is thrown, so a rotation after picking the second mode can crash the dialog.

The new code writes the name of `GuardAuthMode.values()[viewModel.selectedPosition]` into the field instead. It passes false as the second argument of `setText`, so the adapter does not filter its list down to the entry just set. For position 1 the user sees the second mode again, and the full list is still offered. There is one visible effect beyond recreation: since `selectedPosition` starts at 0, the first mode is now named when the dialog first opens. I consider that correct, because it is the mode a login without a choice would use anyway.

The last gap is the window itself. The dialog is a local variable in `onCreate`, so nothing can close it when the activity is destroyed, and Android logs a leaked window if it is still showing. I make it a property and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so a rotation is not mistaken for the user giving up, and dismissing a dialog that was never shown does nothing.

`onLoginError` now only chooses and shows the message. Making the controls usable moves into `showInput`, which also serves the case without an error, so a `HandledException` still leads to a usable dialog. One consequence is that the plain first opening now goes through `enableDialog(true)` instead of a bare `showDialog` call. It also means that a snackbar still on screen during a rotation is not repeated, which I accept as the price of showing each failure once. `GuardLoginDialogActivity` is started elsewhere through `launch` and `show`, and neither is affected.

A test should recreate the activity in each state and look at what is on screen. After a rejected password it should find the dialog and no second snackbar, and after another wrong password a new snackbar. With a rejected stored password it should find that recreation starts no further login. With a typed login in progress it should find the dialog disabled but present, also when a stored password exists. With the second mode chosen it should find that mode's name in the field and no exception.

@@ -43,6 +43,7 @@
     private lateinit var binding: ActivityGuardLoginBinding
     private lateinit var dialogBinding: DialogGuardLoginBinding
 
+    private lateinit var dialog: AlertDialog
     private lateinit var enableDialog: (Boolean) -> Unit
 
     private val viewModel: LoginViewModel by viewModels()
@@ -118,7 +119,7 @@
         setupDropdown(dialogBinding)
 
         // Create the dialog; it is shown once it is known that no stored password exists
-        val dialog =
+        dialog =
             buildDialog {
                 // A null listener stops the button from dismissing the dialog on its own;
                 // showDialog sets the real click handler once the dialog is shown.
@@ -144,53 +145,64 @@
         // Restores text saved in onSaveInstanceState, since the dialog view is inflated again on
         // each recreation.
         dialogBinding.editPassword.setText(viewModel.password)
-        dialogBinding.dropdown.setSelection(viewModel.selectedPosition)
+        // The dropdown is a text field, so the mode in use is put in as text. Passing false keeps
+        // the adapter from filtering its list down to that mode.
+        dialogBinding.dropdown.setText(
+            GuardAuthMode.values()[viewModel.selectedPosition].toString(),
+            false
+        )
 
         enableDialog = LoadingObserver(dialog, this)
 
-        viewModel.fileState
-            .observe(this) {
-                when (it) {
-                    is LoadState.Success<*> -> {
-                        (it.data as String?)?.let { password ->
-                            if (viewModel.loginState.value is LoadState.Idle) validateAndLogin(
-                                password = password,
-                                storeCredentials = false
-                            )
-                        } ?: showDialog(dialog)
-                    }
-
-                    is LoadState.Error -> {
-                        onLoginError(it.error)
-                    }
-
-                    else -> {
-                        // ignore
-                    }
-                }
-            }
-
-        viewModel.loginState.observe(this) {
-            when (it) {
-                is LoadState.Loading -> {
-                    enableDialog(false)
-                    dialogBinding.loadingLayout.loading.fadeIn()
-                }
-
-                is LoadState.Error -> {
-                    onLoginError(it.error)
-                }
-
-                is LoadState.Success<*> -> {
-                    // Any successful login finishes with RESULT_OK no matter what the action
-                    // returned.
-                    setResult(RESULT_OK)
-                    finish()
-                }
-
-                else -> {
-                    // ignore
-                }
+        // render reads both states together, so the order in which they are delivered to a
+        // recreated activity does not matter.
+        viewModel.fileState.observe(this) { render() }
+        viewModel.loginState.observe(this) { render() }
+    }
+
+    /**
+     * Shows what the current states of the ViewModel call for. It may run several times for the same states.
+     *
+     * The login state takes precedence: the result of loading the file only matters until a login was attempted.
+     */
+    private fun render() {
+        val file = viewModel.fileState.value
+        val login = viewModel.loginState.value
+        when {
+            login is LoadState.Success<*> -> {
+                // Any successful login finishes with RESULT_OK no matter what the action
+                // returned.
+                setResult(RESULT_OK)
+                finish()
+            }
+
+            login is LoadState.Loading -> {
+                // A recreated activity has to bring the dialog back if the running login was
+                // started from it.
+                if (viewModel.loginFromDialog && !dialog.isShowing) showDialog(dialog)
+                enableDialog(false)
+                dialogBinding.loadingLayout.loading.fadeIn()
+            }
+
+            login is LoadState.Error -> showInput(login.error)
+
+            file is LoadState.Error -> showInput(file.error)
+
+            file is LoadState.Success<*> -> {
+                // No login was attempted yet, so a stored password is tried exactly once.
+                val storedPassword = file.data as String?
+                if (storedPassword != null) {
+                    validateAndLogin(
+                        password = storedPassword,
+                        storeCredentials = false
+                    )
+                } else {
+                    showInput(null)
+                }
+            }
+
+            else -> {
+                // ignore
             }
         }
     }
@@ -236,9 +248,20 @@
                 )
             }
         }
-
-        // Runs for every error type, including HandledException, so the controls become usable
-        // again and the dialog is shown if a stored-password login failed before it appeared.
+    }
+
+    /**
+     * Lets the user enter a password and reports the failure that led here, unless it was reported before.
+     *
+     * @param error The failure of the last step, or null if nothing failed.
+     */
+    private fun showInput(error: Throwable?) {
+        if (error != null && viewModel.takeUnshown(error)) {
+            onLoginError(error)
+        }
+
+        // Runs with and without an error, including HandledException, so the controls become usable
+        // again and the dialog is shown if it has not appeared yet.
         enableDialog(true)
         dialogBinding.loadingLayout.loading.fadeOut()
     }
@@ -247,6 +270,13 @@
         super.onSaveInstanceState(outState)
         // Save the password when the activity is recreated or closed
         viewModel.password = dialogBinding.editPassword.text.toString()
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and would leak if left open.
+        // Dismissing does not call the cancel listener.
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -321,7 +351,26 @@
         var password: String = ""
         var selectedPosition: Int = 0
 
+        /** Whether the latest login was started from the dialog rather than with a stored password. */
+        var loginFromDialog: Boolean = false
+            private set
+
         private var fileInfo: FileInfo? = null
+
+        // The states keep their last error and deliver it again to every recreated activity, so
+        // the one already reported is remembered here.
+        private var shownError: Throwable? = null
+
+        /**
+         * Returns whether the error still has to be shown to the user, and marks it as shown.
+         *
+         * @param error The error held by one of the states.
+         */
+        fun takeUnshown(error: Throwable): Boolean {
+            if (error === shownError) return false
+            shownError = error
+            return true
+        }
 
         /**
          * Loads information about a file identified by its ID and emits the stored password, if any.
@@ -364,6 +413,10 @@
             action: FileAction,
             saveSettings: Boolean
         ) {
+            // Only passwords typed into the dialog are saved, so this also tells where the login
+            // came from.
+            loginFromDialog = saveSettings
+            shownError = null
             // Set synchronously so the Loading state reaches the observer, disabling the dialog,
             // before the background work starts.
             loginState.value = LoadState.Loading()
